The loop that gathers incoming chunks under a time limit is written twice in PacketLink: once for packet replies and once for the raw readUntil. The copies differ only in when they stop and how they report a timeout, so a fix to one can easily miss the other. We want that waiting logic in one place, with replies, timeouts and partial reads behaving exactly as they do today.

Both places do the same job. In send, a StringBuilder is filled from chunks.receive() inside withTimeoutOrNull until it holds a '\r'; in readUntil, an identical builder is filled in an identical wrapper until the caller's stop is satisfied. What differs is the outcome on a timeout: send wants to know that the reply never completed, so it takes a null and moves on to its attempt check, while readUntil ignores the null and hands back whatever arrived. That difference is real, but the loop beneath it is one piece of logic, and how chunks are accumulated should not be decided twice.

The shortest route would be for send to call the logic of readUntil and look for '\r' in the returned string. I don't want that: it tests the stop condition a second time, and it infers completion from the text instead of from the wait itself. If the limit expires just as the last chunk is appended, withTimeoutOrNull could still give null while the text already holds a '\r', and the two readings would then disagree. A private function that fills a builder supplied by the caller and returns whether the condition was met in time keeps both facts apart. I call it receiveInto. The partial text survives because the builder belongs to the caller, and the Boolean carries exactly what the null carries now.

Take the chunks "*00001>[O" and "K]\r\n" with index 00001. Today raw becomes "*00001>[OK]\r\n" and goes to checkIndex; with the shared function the builder holds the same text, the result is true, and checkIndex gets the same two arguments. If only "*00001>[O" arrives before the limit, raw is null today and send carries on to the attempt check; afterwards the result is false and it carries on in the same way. A readUntil waiting for '\n' on that lone chunk returns "*00001>[O" both before and after.

The order of checks matters too. The condition is tested before each receive, so a stop that already holds for an empty builder returns without consuming anything, and text after the terminator in the same chunk stays in the result. I keep both. Only the timeout is turned into false; cancellation from outside and anything thrown by stop still propagate. FirmwareFlasher relies on readUntil with a '>' condition, so its signature and its String result stay as they are, and the new function stays private so that raw access still goes through Raw.

No new behaviour needs a new test, but the existing ones should pin the points where the two callers differ: a reply split over several chunks is accepted by send, an unterminated fragment counts as no reply there, and the same fragment comes back from readUntil as text. The last two are the cases most easily broken by sharing the loop, so if PacketLinkTest lacks either of them it is worth adding.

@@ -68,11 +68,8 @@
             }
 
             val buffer = StringBuilder()
-            val raw = withTimeoutOrNull(timeoutMs) {
-                while ('\r' !in buffer) buffer.append(chunks.receive())
-                buffer.toString()
-            }
-            if (raw != null) return checkIndex(raw, index)
+            val complete = receiveInto(buffer, timeoutMs) { '\r' in it }
+            if (complete) return checkIndex(buffer.toString(), index)
 
             if (attempt == 0) {
                 delay(50)
@@ -110,11 +107,27 @@
          */
         suspend fun readUntil(timeoutMs: Long, stop: (CharSequence) -> Boolean): String {
             val buffer = StringBuilder()
-            withTimeoutOrNull(timeoutMs) {
-                while (!stop(buffer)) buffer.append(chunks.receive())
-            }
+            receiveInto(buffer, timeoutMs, stop)
             return buffer.toString()
         }
+    }
+
+    /**
+     * Append incoming chunks to [buffer] until [stop] is satisfied.
+     *
+     * Returns false if [timeoutMs] elapses first; whatever arrived by then is left in
+     * [buffer] for the caller to use or ignore.
+     */
+    private suspend fun receiveInto(
+        buffer: StringBuilder,
+        timeoutMs: Long,
+        stop: (CharSequence) -> Boolean,
+    ): Boolean {
+        val finished = withTimeoutOrNull(timeoutMs) {
+            while (!stop(buffer)) buffer.append(chunks.receive())
+            true
+        }
+        return finished ?: false
     }
 
     /**
